When a tray that carries no announced item has both a gap fault and a safety-bolt fault, and both detection options are on, the scanner reports them as two separate error stripes for the same tray. Each stripe carries only one of the two flags, and each stops the sorter. The later stripe therefore describes the tray as having no gap fault.

These faults should be reported the way the announcement stripes already report them: one error stripe per tray that carries every enabled fault flag. A tray with a single fault, and the gap report for the successor tray, should stay as they are.

Errors for a tray that gets no announcement are reported in two places in `handleTray`. One is the branch for a tray that was free and is still free. The other is the branch for a tray whose occupancy status is invalid. Both run two independent checks. If gap detection is on and the tray has a gap error, they call `sendGapError(tray)` and then `sendGapError(tray.getSuccessor())`. If safety-bolt detection is on and the tray has a safety-bolt error, they call `sendSafetyBoltError(tray)`.

Each of those senders builds a fresh `TT13Stripe`, stops the sorter and sets a single flag. `sendGapError` sets `getInfoFlags2()[4]` and `sendSafetyBoltError` sets `getInfoFlags()[0]`. The other flag is left at whatever a new stripe holds, which is probably false.

Take a tray that hits both branches' conditions. Gap and safety-bolt detection are on, the tray is empty, not announced, and has both a gap error and a safety-bolt error. Three stripes go out with three calls to `parent.stopSorter(0)`. The first is for the tray, with the gap flag set and the bolt flag unset. The second is for the successor, with the gap flag set. The third is for the tray again, with the bolt flag set and the gap flag unset. A receiver that takes the latest stripe for a tray as its state probably ends up believing the tray has no gap fault. In any case it gets two contradictory descriptions of the same tray in one pass.

The announcement path does not behave like this. `sendTT13TUWithoutTO` and `sendTT13TURemoved` both run `gapAndSafetyBoltDetection`, which writes both flags into the one stripe for the tray. Only the successor gets a separate gap stripe there. So a loaded tray already gets one consistent status per pass, and only the error-only path splits it. That asymmetry points to the cause: the dedicated error senders each know about one fault only.

I want one stripe per tray carrying every enabled fault. I'll add a private `sendErrorStripe(tray, safetyBoltError, gapError)` that does what the two senders do today. It stops the sorter, sets order 0 and sets acknowledge from `tray.isItemAnnounced()`. Unlike today, it writes both flags explicitly. `sendSafetyBoltError` and `sendGapError` stay public with their signatures and delegate with `(true, false)` and `(false, true)`. That keeps their stripes as they are today, apart from the other flag now being written as false explicitly rather than left at its default. A private `reportErrors(tray)` replaces the duplicated blocks in both branches. It works out the two enabled faults once, sends one tray stripe if either is present, and then sends the successor's gap stripe if there is a gap fault.

I considered an alternative. I could leave the two calls in place and have each sender also copy the other flag from the tray, the way `gapAndSafetyBoltDetection` does. That would make each stripe correct, but the tray would still get two identical stripes and the sorter would still be stopped twice for one tray. The combined stripe is the honest fix and matches what the announcement stripes do.

I also considered reusing `gapAndSafetyBoltDetection` for the tray stripe. That method sends the successor's gap stripe as a side effect before the tray's own stripe goes out, which would change the order. It is also written around announcement stripes, so a small dedicated builder is clearer. The successor keeps getting a plain gap stripe through `sendGapError`, as today. Its own safety-bolt state is reported when it passes the scanner itself.

Under the new lines, the example tray produces two stripes and two stops. The first is for the tray, with `getInfoFlags()[0]` true and `getInfoFlags2()[4]` true. The second is for the successor, with the gap flag. The tray stripe still goes out before the successor's, as the gap stripe did before. A tray with only a safety-bolt error still gets exactly one stripe with only the bolt flag and one stop. A tray with only a gap error still gets its own gap stripe and then the successor's, with two stops. If both detections are off, or the tray has no errors, nothing is sent, as now.

The acknowledge value is still `tray.isItemAnnounced() ? 1 : 0`, evaluated at the same moment relative to `stopSorter`. An invalid tray that was announced earlier still reports acknowledge 1. The comment that says each gap report stops the sorter moves with the gap logic into `reportErrors` and stays true. The comment explaining the stop-then-build order and the acknowledge rule moves to the shared builder. The file header and the doc on `gapAndSafetyBoltDetection` stay accurate.

A test should drive both the free-tray branch and the invalid-status branch with a tray that has both errors and both detections on. It should assert exactly two stripes: the first for the tray with both flags set, the second for the successor with the gap flag. It should also assert that `stopSorter` is called twice. Further cases should pin down that a single fault yields the same stripes as before, and that a disabled detection keeps its flag false even when the tray reports that error.

@@ -84,38 +84,46 @@
                     sendTT13TURemoved(tray);
                 } else {
                     // The tray was free and there is still no TU on the tray
-                    if (isGapDetection() && tray.isGapError()) {
-                        sendGapError(tray);
-                        // A gap error is reported for both this tray and its successor, and each
-                        // report stops the sorter.
-                        sendGapError(tray.getSuccessor());
-                    }
-                    if (isSafetyBoltDetection() && tray.isSafetyBoltError()) {
-                        sendSafetyBoltError(tray);
-                    }
+                    reportErrors(tray);
                 }
             }
         } else {
             // Occupancy status is invalid, only errors are reported
-            if (isGapDetection() && tray.isGapError()) {
-                sendGapError(tray);
-                sendGapError(tray.getSuccessor());
-            }
-            if (isSafetyBoltDetection() && tray.isSafetyBoltError()) {
-                sendSafetyBoltError(tray);
-            }
-        }
-    }
-
-    public void sendSafetyBoltError(PickingSorterTray tray) {
+            reportErrors(tray);
+        }
+    }
+
+    /**
+     * Reports the enabled gap and safety-bolt faults of a tray without an announcement. Both
+     * faults of the tray go out in one error stripe, so the stripe describes the tray completely.
+     */
+    private void reportErrors(PickingSorterTray tray) {
+        final boolean gapError = isGapDetection() && tray.isGapError();
+        final boolean safetyBoltError = isSafetyBoltDetection() && tray.isSafetyBoltError();
+        if (gapError || safetyBoltError) {
+            sendErrorStripe(tray, safetyBoltError, gapError);
+        }
+        if (gapError) {
+            // A gap error is reported for both this tray and its successor, and each
+            // report stops the sorter.
+            sendGapError(tray.getSuccessor());
+        }
+    }
+
+    private void sendErrorStripe(PickingSorterTray tray, boolean safetyBoltError, boolean gapError) {
         final TT13Stripe tt13Stripe = new TT13Stripe();
         // The sorter is stopped before the stripe is built; acknowledge is 1 only if the tray's
         // item had been announced.
         parent.stopSorter(0);
         tt13Stripe.setOrder(0);
         tt13Stripe.setAcknowledge(tray.isItemAnnounced() ? 1 : 0);
-        tt13Stripe.getInfoFlags()[0] = true;
+        tt13Stripe.getInfoFlags()[0] = safetyBoltError;
+        tt13Stripe.getInfoFlags2()[4] = gapError;
         sendStripe(tray, tt13Stripe);
+    }
+
+    public void sendSafetyBoltError(PickingSorterTray tray) {
+        sendErrorStripe(tray, true, false);
     }
 
     public void sendTT13TUWithoutTO(PickingSorterTray tray) {
@@ -163,12 +171,7 @@
     }
 
     public void sendGapError(PickingSorterTray tray) {
-        final TT13Stripe tt13Stripe = new TT13Stripe();
-        parent.stopSorter(0);
-        tt13Stripe.setOrder(0);
-        tt13Stripe.setAcknowledge(tray.isItemAnnounced() ? 1 : 0);
-        tt13Stripe.getInfoFlags2()[4] = true;
-        sendStripe(tray, tt13Stripe);
+        sendErrorStripe(tray, false, true);
     }
 
     public void sendTT13TURemoved(PickingSorterTray tray) {
